The portal tests only touch the happy path of each feature. The MSIE 6.0 stylesheet switch is never checked against a later MSIE version. The role-restricted portal node is checked for "no role" and "manager" but never for some other role. The console test creates a single session, so it cannot tell whether separate sessions get separate entries. The reportlet listing is tested only one folder deep. I want these gaps covered so that a regression in version detection, role filtering, session listing or recursive folder listing is caught.

Each test in this class exercises one feature of the shared servlet through `get`, `call`, `request`, `newSession` and `env`. Each covers only one or two branches.

Take `embeddedScriptAndToolbarCss` first. It builds a request with an MSIE 6.0 user-agent and expects AlphaImageLoader filters and no "background" at all. The only other case is the default request, which has no user-agent header. Nothing pins down that the switch is specific to version 6.0. A user-agent test that only looks for "MSIE" would pass today and would break IE 7 users with no test noticing. I want a second agent, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)", to get the ordinary stylesheet: it must contain the same ".fr-print {background: url(/ReportServer?op=resource&resource=/com/fr/web/images/print.png)" rule and no "AlphaImageLoader". The existing comment already describes the switch as belonging to MSIE 6.0, so this spells out what the test claims. Since two requests now differ only in the header, I move the build-add-header-call sequence into a small private `toolbarCss(String userAgent)` helper at the end of the class. The IE6 check keeps exactly its present assertions. That removes the local `ie6` request, but `MockHttpServletRequest` is still used in the portal test and in the helper, so that import stays.

In `portalShowsRoleNodesToTheirRolesOnly`, "Server settings" is absent with no role and present once FR_ROLE_NAME is "manager". The name promises the node goes to its roles only. Still, a filter that showed restricted nodes to anyone with any role at all would pass both current checks. So I add a third request whose session holds FR_ROLE_NAME "clerk". That page must still carry the public `"url":"/ReportServer?reportlet=sales.cpt"` node, which the no-role page already shows, so it is probably unrestricted. It must not carry "Server settings". I could try another privileged-sounding role, but any non-manager value proves the same point, and a plain one keeps the intent obvious.

`consoleListsSessions` opens one session on sales.cpt and checks that a map of id and title "sales" appears in `JSONArray.toList()`. With a single session it cannot catch an implementation that collapses sessions per reportlet, or that reuses an id. I open a second session on the same reportlet and assert the ids differ. Then I fetch the list once and check that both maps are in it, looping over the two ids so the map-building stays one block. The existing comment about the map holding exactly id and title moves into the loop with the construction it explains. Holding the list in a variable needs `java.util.List`, so that import joins the others. The assertion message becomes the list's `toString`, so a failure shows what was listed.

For `reportletsListedWithPathsFromTheReportletsFolder`, the listing is only proven one level deep: sub with a.cpt, and a path parameter pointing at sub. The children structure suggests recursion, but nothing checks that a folder inside a folder nests again, or that paths keep every segment relative to reportlets. I do not extend the existing test. Its full-string assertion `{"text":"sub","children":[{"text":"a.cpt","path":"sub/a.cpt"}]}` would stop matching once sub gained a folder, and the position of a folder among file siblings is not something I want to guess. Instead I add a separate test on its own tree: reportlets/nested/deep/b.cpt.

In that new test, the whole listing must contain `{"text":"nested","children":[{"text":"deep","children":[{"text":"b.cpt","path":"nested/deep/b.cpt"}]}]}`. With path=reportlets/nested the answer must be exactly the inner deep entry wrapped in brackets. With path=reportlets/nested/deep it must be `[{"text":"b.cpt","path":"nested/deep/b.cpt"}]`. I build the deep fragment once as a string and compose the outer expectations from it, so the three checks cannot drift apart.

Clean-up matters because the webapp copy persists for later tests. The existing test's comment says so. If the nested folders were left behind, the other listing test would still pass because it uses `contains`, but later tests elsewhere might not. So the new test deletes b.cpt, then deep, then nested in a finally block, innermost first, since `File.delete` refuses non-empty folders. `deep.mkdirs()` creates both folders in one call.

Some edge cases. The MSIE 7 check depends on the server matching the version rather than the product token. I believe that is the intended contract, and if the server matched "MSIE" alone this test would fail, which is exactly what it is for. The clerk check relies on the sales node being public, which the no-role assertion already implies. The two-session check relies on `newSession` opening a fresh session each call, which its name and its use as a per-test setup probably guarantee.

To make the new lines concrete: today, a session with FR_ROLE_NAME "clerk" is never requested, so a page showing "Server settings" to it goes unnoticed. With these cases that page must lack the text. Likewise, today an implementation reporting two sales sessions as one entry passes; with these cases the loop fails on whichever id is missing. None of the existing assertions are dropped or loosened.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -32,11 +33,13 @@
 		assertEquals(16, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
 		// An MSIE 6.0 user-agent switches the stylesheet to AlphaImageLoader filters with no
 		// background rules at all.
-		MockHttpServletRequest ie6 = request("op=emb&resource=toolbar.css");
-		ie6.addHeader("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-		css = call(ie6).getContentAsString();
+		css = toolbarCss("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
 		assertTrue(css, css.contains("AlphaImageLoader(src='/ReportServer?op=resource&resource=/com/fr/web/images/email.png'"));
 		assertFalse(css.contains("background"));
+		// Only version 6.0 is switched: a later MSIE gets the ordinary background rules.
+		css = toolbarCss("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)");
+		assertTrue(css, css.contains(".fr-print {background: url(/ReportServer?op=resource&resource=/com/fr/web/images/print.png)"));
+		assertFalse(css.contains("AlphaImageLoader"));
 	}
 
 	@Test
@@ -51,17 +54,29 @@
 		MockHttpServletRequest manager = request("op=fs");
 		manager.getSession().setAttribute("FR_ROLE_NAME", "manager");
 		assertTrue(call(manager).getContentAsString().contains("Server settings"));
+		// Any other role keeps the public nodes but still does not see the manager-only one.
+		MockHttpServletRequest clerk = request("op=fs");
+		clerk.getSession().setAttribute("FR_ROLE_NAME", "clerk");
+		String clerkPage = call(clerk).getContentAsString();
+		assertTrue(clerkPage, clerkPage.contains("\"url\":\"/ReportServer?reportlet=sales.cpt\""));
+		assertFalse(clerkPage.contains("Server settings"));
 	}
 
 	@Test
 	public void consoleListsSessions() throws Exception {
 		String id = newSession("reportlet=sales.cpt");
-		// Compared against JSONArray.toList entries, so the map must hold exactly id and title
-		// with equal string values.
-		Map session = new HashMap();
-		session.put("id", id);
-		session.put("title", "sales");
-		assertTrue(new JSONArray(get("op=console_sessions")).toList().contains(session));
+		// A second session on the same reportlet gets its own id and its own entry.
+		String other = newSession("reportlet=sales.cpt");
+		assertFalse(id.equals(other));
+		List sessions = new JSONArray(get("op=console_sessions")).toList();
+		for (String each : new String[] {id, other}) {
+			// Compared against JSONArray.toList entries, so the map must hold exactly id and
+			// title with equal string values.
+			Map session = new HashMap();
+			session.put("id", each);
+			session.put("title", "sales");
+			assertTrue(sessions.toString(), sessions.contains(session));
+		}
 	}
 
 	@Test
@@ -85,4 +100,31 @@
 			sub.delete();
 		}
 	}
+
+	@Test
+	public void nestedFoldersListedRecursively() throws Exception {
+		// Uses its own folder tree, removed afterwards for the same reason as above.
+		File nested = new File(env(), "reportlets/nested");
+		File deep = new File(nested, "deep");
+		File cpt = new File(deep, "b.cpt");
+		deep.mkdirs();
+		cpt.createNewFile();
+		try {
+			String tree = "{\"text\":\"deep\",\"children\":[{\"text\":\"b.cpt\",\"path\":\"nested/deep/b.cpt\"}]}";
+			String all = get("op=utils_reportlets");
+			assertTrue(all, all.contains("{\"text\":\"nested\",\"children\":[" + tree + "]}"));
+			assertEquals("[" + tree + "]", get("op=utils_reportlets&path=reportlets/nested"));
+			assertEquals("[{\"text\":\"b.cpt\",\"path\":\"nested/deep/b.cpt\"}]", get("op=utils_reportlets&path=reportlets/nested/deep"));
+		} finally {
+			cpt.delete();
+			deep.delete();
+			nested.delete();
+		}
+	}
+
+	private String toolbarCss(String userAgent) throws Exception {
+		MockHttpServletRequest req = request("op=emb&resource=toolbar.css");
+		req.addHeader("user-agent", userAgent);
+		return call(req).getContentAsString();
+	}
 }
